When loading catalogs fails in the catalog perspective, the user sees nothing. The loader's message and exception are thrown away, and if the loaded data cannot be applied, saving stays switched off. Please make every failed load show up in an error dialog and in the log, with saving and the current view usable again afterwards. A load that cannot even be started must not leave saving off. After a save, one failing follow-up must be reported, must not block the others, and must not be repeated later. Selecting an id without a catalog should be reported and keep the previous selection.

The starting point is the error listener on the loader. It receives a message and an exception and uses neither: all it does is call enableSaving(). From the user's side, a load that fails is indistinguishable from one that is slow or returns nothing. From a maintainer's side it is worse, because the perspective leaves no trace of the cause in its log.

The success path has a quieter gap. The work that applies the loaded catalogs runs on the Swing event queue, and the calls that switch saving back on and enable the current view are its very last statements. The comment there admits that saving only comes back at that point or through the error listener. If anything earlier throws, onLoaded() for instance, neither happens. The loader itself has finished without an error by then, so I expect no error callback to step in either.

The third gap is in runLoader. It disables saving first, which is right, and then calls loader.load and ActionRunner.enqueueAction. If either of those throws, the load never gets going, no listener has a reason to fire, and saving stays off until some later load happens to complete or fail. The caller gets the exception, but the perspective is left in a state nobody asked for.

I want one rule for all three: however a load ends, saving and the current view come back, and a failure is told to the user and written to the log. So there is one small method that does the unlocking, one that reports, and one that runs the apply step with both around it. The apply step is passed in as a Runnable, which lets its body stay where it is. Moving the whole body into a method of its own would also work, but it would shift a lot of merge logic that has nothing to do with this problem.

In completeLoading I catch RuntimeException and do the unlocking in a finally block. An Error therefore still travels up as it does today, but it no longer takes the unlocking down with it. On the good path the order is what it was: apply, onLoaded(), enable saving, enable the view. The one difference for a failed load is that the current view is enabled as well, where the error listener so far only enables saving. I think that is correct, since the user should be able to go on working in both cases.

Threads need some care. The existing comment says the finished listener can fire off the event thread, and I assume the same for the error listener, so its reaction is posted to the event queue too. The reporting method posts its dialog separately. That makes it safe from any thread, and it also means that an open dialog does not hold up the unlocking, because the finally block runs before the queue gets to the dialog.

Take a loader that fails with the message "Verbindung unterbrochen". Under the present lines saving is enabled and that text vanishes. Under the new ones the user reads "Die Kataloge konnten nicht geladen werden." with "Verbindung unterbrochen" on the next line, and the log holds the same text at SEVERE together with the exception. If the message is null or empty, as it often is for a NullPointerException, only the first sentence appears, so nobody is shown the word null.

For runLoader I considered calling enableSaving() in the catch and decided against it. A second load may be requested while a first is still under way, and then saving is off for a good reason. Remembering the former value and putting that back covers both situations: true returns to true, and false stays false until the first load ends. The exception is rethrown unchanged, so callers see the same failure they see today.

That rethrow leads straight to the follow-ups of a save. The saver's finished listener starts a requested reload, then a queued task, then a queued dialog. If the reload throws, the task and the dialog are skipped without a word. On top of that, pendingTask and pendingDialog are only cleared after their call returns, so a task whose start throws stays queued and is tried again after the next save, which may be much later and about something else entirely.

I therefore take each queued item out of its field before starting it and guard each start separately. The order of reload, task, dialog stays. With a reload that throws and a task queued, today the task waits until another save finishes; with the new lines the reload failure is reported and the task starts right away. Clearing first has a side effect worth knowing: if a task or dialog queues a successor while it is being started, that successor now survives for the next save and is not wiped by the assignment that follows. That seems to be what a caller of setPendingTask would expect.

The last place is selectId. It stores the new id first and only then looks the catalog up. When loadFromDB2 throws, the perspective already claims a selection that was never loaded. When it returns null, which is probably its answer for an unknown id though I still have to check that, a list with a single null entry goes to the loader. Doing the lookup first and assigning selectedId afterwards cures the first case, and a check for the null entry cures the second.

As an example, suppose selectId(17, false) is called, 12 is selected, and no catalog has the id 17. At present selectedId becomes 17 and the loader is handed a list containing null. Afterwards selectedId stays 12, no load starts, and the dialog reads "Der Katalog mit der ID 17 wurde nicht gefunden." I leave a null id out of that check on purpose: a caller may use it to clear the selection, and this is not the moment to change what that does. An id that is found follows the same path as before, with keepSelection still passed on as the print-layout flag.

One thing outside this class needs a look before it goes in, namely whether the loader or ActionRunner already shows a dialog of its own when a task fails. If so, the user would see two, and the one here should give way while the log entry stays. The dialog texts are German like the other literal dialog texts of this perspective, with the umlaut written as a Unicode escape.

Tests should pin down the state after each failure more than the wording. An error callback has to leave saving enabled and the current view enabled; an onLoaded() that throws has to do the same; a runLoader whose start throws has to restore the former saving state, for both true and false, and still throw. For the save follow-ups, a failing task must not keep the dialog from opening and must not run again after a second save. For selectId, an unknown id has to leave selectedId alone and start no load.

@@ -124,7 +124,7 @@
 		saveEnabled = true;
 	}
 
-	/** Disable saving until the catalog load has completed */
+	/** Disable saving until the catalog load has completed or failed */
 	public void disableSaving() {
 		saveEnabled = false;
 	}
@@ -143,7 +143,7 @@
 		// the Swing event queue.
 		loader.setFinishedListener(() -> {
 
-			EventQueue.invokeLater(() -> {
+			EventQueue.invokeLater(() -> completeLoading(() -> {
 
 				// A selected catalog replaces the current one before the loaded list is applied,
 				// so views see the new current catalog.
@@ -209,17 +209,15 @@
 				if (selectedId != null) {
 					onLoaded();
 				}
-
-				// Saving was disabled by runLoader(); it is only re-enabled here or by the error
-				// listener, so a loader that never finishes leaves saving off.
-				enableSaving();
-				ElementController<?> currentView = getCurrentView();
-				if (currentView != null)
-					currentView.enable();
-			});
+			}));
 		});
 
-		loader.setErrorListener((message, e) -> enableSaving());
+		// A failed load is posted to the Swing event queue as well, since it touches the view.
+		loader.setErrorListener((message, e) -> EventQueue.invokeLater(() -> {
+
+			unlockAfterLoad();
+			reportFailure("Die Kataloge konnten nicht geladen werden.", message, e);
+		}));
 
 		// Runs after a save completes: the delete list is cleared, then a requested reload, a
 		// queued task and a queued dialog are started in that order.
@@ -227,20 +225,29 @@
 
 			pendingCatalogs.removeAll(deletingCatalogs);
 			AnswerNumbering.clearAll();
+
+			// Each step is taken from its field before it starts, so a failing one is neither
+			// repeated after the next save nor keeps the following ones from starting.
 			if(pendingSave){
 				pendingSave = false;
-				runLoader(null,false);
+				runAfterSave("Die Kataloge konnten nach dem Speichern nicht neu geladen werden.",
+						() -> runLoader(null, false));
 			}
 			if (pendingTask != null) {
-				ActionRunner.enqueueAction(pendingTask);
+				final ActionTask task = pendingTask;
 				pendingTask = null;
+				runAfterSave("Die nach dem Speichern vorgesehene Aktion konnte nicht gestartet werden.",
+						() -> ActionRunner.enqueueAction(task));
 			}
 			if (pendingDialog != null) {
-				if (pendingDialog instanceof ActionDialog)
-					ActionRunner.execute((ActionDialog) pendingDialog);
-				else
-					ActionRunner.execute(pendingDialog);
+				final AbstractDialog dialog = pendingDialog;
 				pendingDialog = null;
+				runAfterSave("Der nach dem Speichern vorgesehene Dialog konnte nicht ge\u00f6ffnet werden.", () -> {
+					if (dialog instanceof ActionDialog)
+						ActionRunner.execute((ActionDialog) dialog);
+					else
+						ActionRunner.execute(dialog);
+				});
 			}
 		});
 
@@ -310,6 +317,64 @@
 		view.activate(true);
 	}
 
+	/**
+	 * Apply the result of a load; saving and the current view are enabled
+	 * again afterwards, even if the update fails.
+	 * @param update applies the loaded catalogs to the views
+	 */
+	private void completeLoading(Runnable update) {
+
+		try {
+			update.run();
+		} catch (RuntimeException e) {
+			reportFailure("Die geladenen Kataloge konnten nicht \u00fcbernommen werden.",
+					e.getMessage(), e);
+		} finally {
+			unlockAfterLoad();
+		}
+	}
+
+	/**
+	 * Enable saving and the current view after a load has completed or failed.
+	 */
+	private void unlockAfterLoad() {
+
+		enableSaving();
+		ElementController<?> currentView = getCurrentView();
+		if (currentView != null)
+			currentView.enable();
+	}
+
+	/**
+	 * Run a step that was waiting for a save; a failure is reported, not thrown.
+	 * @param failureText the text to show if the step fails
+	 * @param step the step to run
+	 */
+	private void runAfterSave(String failureText, Runnable step) {
+
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			reportFailure(failureText, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Log a failure and show it to the user. Can be called from any thread,
+	 * the dialog is opened later on the Swing event queue.
+	 * @param text describes what has failed
+	 * @param message further details, may be null
+	 * @param cause the cause, may be null
+	 */
+	private void reportFailure(String text, String message, Throwable cause) {
+
+		final String details = (message == null || message.isEmpty())
+				? text : text + "\n" + message;
+
+		LOGGER.log(Level.SEVERE, details, cause);
+		EventQueue.invokeLater(() -> GuiFactory.showErrorDialog(details));
+	}
+
 	protected boolean showsViewButton() {
 		return true;
 	}
@@ -486,11 +551,22 @@
 	 */
 	public void runLoader(List<FragenkatalogQuestionCatalog> list, boolean printLayout) {
 
+		final boolean wasEnabled = saveEnabled;
+
 		// Disabling first keeps change notifications and edits from being saved against data that
 		// is being replaced.
 		disableSaving();
-		loader.load(list, printLayout);
-		ActionRunner.enqueueAction(loader);
+
+		try {
+			loader.load(list, printLayout);
+			ActionRunner.enqueueAction(loader);
+		} catch (RuntimeException e) {
+
+			// The load has not started, so no listener would enable saving again. The former
+			// state is restored because an earlier load may still be running.
+			saveEnabled = wasEnabled;
+			throw e;
+		}
 	}
 
 
@@ -765,17 +841,27 @@
 	// GETTER / SETTER
 	
 	/**
-	 * Select the survey catalog with given {@code id}.
+	 * Select the survey catalog with given {@code id}. If there is no such
+	 * catalog, this is reported and the former selection is kept.
 	 *
 	 * @param id the id to be selected
 	 * @param keepSelection if the selection should be kept or not
 	 */
 	public void selectId(Integer id, boolean keepSelection) {
 
+		// The lookup comes first, so the selection only changes once it has succeeded.
+		List<FragenkatalogQuestionCatalog> requested =
+				Arrays.asList(FragenkatalogQuestionCatalog.loadFromDB2(id));
+
+		if (id != null && requested.contains(null)) {
+			reportFailure("Der Katalog mit der ID " + id + " wurde nicht gefunden.", null, null);
+			return;
+		}
+
 		selectedId = id;
-		// The id is loaded from the DB and used as the only catalog to load; keepSelection is
-		// passed as the print-layout flag.
-		runLoader(Arrays.asList(FragenkatalogQuestionCatalog.loadFromDB2(id)), keepSelection);
+		// The catalog found is the only one to load; keepSelection is passed as the print-layout
+		// flag.
+		runLoader(requested, keepSelection);
 	}
 
 	/**
